Every screen inherits showDoigMsg(msg, action), but it does nothing. A screen that starts slow work, such as saving or loading, has no shared way to show a "working…" message, keep the user from tapping around, and close that message when the work finishes. Each screen would need its own dialog code and would have to remember to clean it up. The base screen should show a blocking in-progress message with the given text. When an action is given, the message should close by itself once a broadcast with that action arrives. Screens also need a way to close it from code. The message must never outlive its screen.

Today showDoigMsg(String msg, final String action) is an empty method on BaseActivity. Every subclass, BaseListActivity included, inherits a method whose name and parameters promise something, and calling it does nothing at all. The rest of the class already gives subclasses shared UI services: showToast goes through ToastUtil, getResourceId resolves names through the package context, and back handling is centralised in onKeyDown. A busy indicator is the missing piece of that set.

The signature says a lot about the intent. The message is the text to show. The action parameter is declared final, and the usual reason to do that in code of this age is to capture it in an anonymous inner class. On Android, a string called action most likely names an Intent action. So I read the method as: show msg as an in-progress message, and take it down when a broadcast carrying action arrives. That lets a background task or service close the message without holding a reference to the screen. I keep that reading and fill in the body. I do not change the signature, because subclasses probably already call it with two strings.

I could leave the method a no-op and let each screen build its own ProgressDialog. That is exactly the duplication a base class exists to avoid. It also spreads the cleanup problem everywhere, because a dialog still attached when its activity is destroyed leaks its window. Putting the dialog in the base class means the teardown can live in one onDestroy, and no subclass can forget it.

For the widget I use android.app.ProgressDialog, indeterminate. It is in the platform, needs no layout resource, and fits the blocking "doing" semantics. It must be built on the activity itself, not on the context field. That field is a package context made with createPackageContext, it is null if creation failed, and a package context cannot host a dialog window anyway. I turn off cancel-on-touch-outside so a stray tap cannot hide the message. I leave the dialog cancelable by the back key, so the user is never trapped if the broadcast never comes. While the dialog is showing it receives the back key itself, so the activity's onKeyDown and backKeyPressed only apply once it is gone. That is the behaviour I want: the first back press only closes the busy message and does not finish the screen.

The state lives in two private fields: the dialog and the BroadcastReceiver currently listening for its action. Both are private because nothing outside needs them, and the public fields context, contentView and commonUtil stay as they are. Only one busy message exists per screen. A second call to showDoigMsg while one is up reuses the same dialog, swaps in the new message text, and replaces the receiver. It unregisters the old receiver first and then registers one for the new action. Without that step, a second call would leave an orphan receiver that closes the dialog when the first action fires.

Closing from code needs a public method, because a screen that runs its work on a callback rather than a broadcast must be able to end the message itself. I add dismissDoingMsg. It unregisters the receiver if there is one, dismisses the dialog if it is showing, and drops the reference. The dialog's cancel listener calls this same method, so the receiver is also released when the user backs out. The receiver's onReceive calls it too, after checking that the incoming intent's action equals the captured action. The IntentFilter already narrows delivery, so that check is just cheap insurance.

Unregistering sits in a small private helper so that showDoigMsg, dismissDoingMsg and the cleanup path all share it. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The helper catches that and prints the stack trace, in the same style setContext uses for its failure, and in every case clears the field. So a double dismiss, for example one from the cancel listener followed by one from onDestroy, is harmless. Dismissing a dialog that is no longer showing is guarded by isShowing.

The lifecycle hook is an override of onDestroy that calls dismissDoingMsg before super.onDestroy(). That order releases both the window and the receiver while the activity is still valid. showDoigMsg also returns at once when isFinishing() is true, because showing a dialog on a finishing activity would fail or leak right away.

Edge cases. A null or empty action means no receiver is registered. The message then stays until dismissDoingMsg is called or the user presses back. That avoids building an IntentFilter from a null action, and it avoids listening for a meaningless empty action. A null msg is passed straight to setMessage, which accepts it and just shows no text. Calling dismissDoingMsg when nothing was ever shown does nothing, because both fields are null.

Two concrete cases. Under the present lines, showDoigMsg("正在保存", "SAVE_DONE") returns immediately: nothing appears, and a later broadcast of an Intent with action "SAVE_DONE" has no effect. Under the new lines, the same call shows an indeterminate dialog reading 正在保存, registers a receiver for "SAVE_DONE", and the broadcast closes the dialog and unregisters the receiver. A broadcast of "OTHER" leaves it open. In the second case, showDoigMsg("加载中", null) shows the dialog with no receiver. Later, dismissDoingMsg() closes it. If the user presses back instead, the dialog cancels, the cancel listener clears the state, and the activity stays open because the dialog consumed the key.

Nothing else in the class has to change. showToast, onKeyDown, setContext and getResourceId keep their bodies. The existing use of building the activity through Robolectric and calling showToast("已保存", false) is untouched. The header comment describes creation and back handling only, and both stay true.

Tests should build a BaseActivity through Robolectric and call showDoigMsg with a message and an action. They should assert that the latest dialog is a showing ProgressDialog with that message. Then they should send a broadcast with that action and assert that the dialog is no longer showing. Further cases: a non-matching action leaves the dialog up; a null action keeps it up until dismissDoingMsg is called; calling showDoigMsg twice and broadcasting the first action does not close the second message; and destroying the activity while the dialog is up leaves no showing dialog and no registered receiver.

@@ -5,7 +5,12 @@
  */
 package com.rentenex.android.ui;
 
+import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,12 +35,32 @@
 	public ToastUtil commonUtil;
 
 	/**
+	 * In-progress message opened by showDoigMsg, and the receiver waiting for its broadcast action.
+	 */
+	private ProgressDialog doingDialog;
+	private BroadcastReceiver doingReceiver;
+
+	/**
 	 * 系统按钮设置（目前进对实体键的back处理）
 	 */
 	protected boolean backKeyPressed() {
 		// Subclasses return true to keep the activity open; the default false lets onKeyDown
 		// finish it.
 		return false;
+	}
+
+	/**
+	 * Closes the in-progress message opened by showDoigMsg, if any, and stops listening for its
+	 * broadcast action.
+	 */
+	public void dismissDoingMsg() {
+		unregisterDoingReceiver();
+		if (doingDialog != null) {
+			if (doingDialog.isShowing()) {
+				doingDialog.dismiss();
+			}
+			doingDialog = null;
+		}
 	}
 
 	/**
@@ -63,6 +88,13 @@
 		// Later ToastUtil.show2 calls draw on this activity, so the most recently created screen
 		// is the one used.
 		ToastUtil.activity = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so close it here.
+		dismissDoingMsg();
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,10 +144,56 @@
 		}
 	}
 
+	/**
+	 * Shows a blocking in-progress message. When action is non-empty the message closes by itself
+	 * as soon as a broadcast with that action arrives; otherwise it stays until dismissDoingMsg is
+	 * called or the user cancels it with the back key.
+	 */
 	public void showDoigMsg(String msg, final String action) {
+		if (isFinishing()) {
+			return;
+		}
+		unregisterDoingReceiver();
+		if (doingDialog == null) {
+			doingDialog = new ProgressDialog(this);
+			doingDialog.setIndeterminate(true);
+			doingDialog.setCanceledOnTouchOutside(false);
+			doingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dismissDoingMsg();
+				}
+			});
+		}
+		doingDialog.setMessage(msg);
+		if (action != null && action.length() > 0) {
+			doingReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					if (action.equals(intent.getAction())) {
+						dismissDoingMsg();
+					}
+				}
+			};
+			registerReceiver(doingReceiver, new IntentFilter(action));
+		}
+		if (!doingDialog.isShowing()) {
+			doingDialog.show();
+		}
 	}
 
 	public void showToast(String content, boolean isShowLongTime) {
 		commonUtil.show2(content, isShowLongTime);
 	}
+
+	private void unregisterDoingReceiver() {
+		if (doingReceiver != null) {
+			try {
+				unregisterReceiver(doingReceiver);
+			} catch (IllegalArgumentException E) {
+				E.printStackTrace();
+			}
+			doingReceiver = null;
+		}
+	}
 }
